The driver's safety code on the details screen is drawn at only 75dp, which is small to hold up to a scanner or to read from a distance, and there is no way to see it any larger. Tapping the QR code should open it enlarged, filling most of the screen width and keeping the same colour as the code's status, and it should close again with a tap. Repeated quick taps should not stack dialogs. Before the details have loaded, or when there is no QR link, tapping should do nothing.

Today `showDetails` draws the QR code once, into `qrCodeImageView`, through `EncodeQR.getInstance().createQRImage`. It passes `DensityUtils.dip2px(activity, 75)` as the size and `colorValue` as the colour. That colour is grey unless the colour type is RED, YELLOW or GREEN. Nothing else uses the QR link or the colour afterwards, and the image has no click listener. Only `backButton` gets one, in `bindListener`. The code's purpose is to be shown and scanned, and 75dp is about the smallest usable size, so the missing larger view is a real gap in what this screen is for.

The simplest approach reuses what the file already does. When the image is tapped, I create a second `ImageView`, draw the same URL into it with the same `createQRImage` call and the same colour but a larger size, and show it in a plain `android.app.Dialog`. To do that later, I need the URL and colour that `showDetails` worked out. I keep them in two new fields, `qrCodeUrl` and `qrCodeColor`, set right after the colour switch and before the border is drawn. Both values are then already final for that response.

One alternative is to read the bitmap back out of `qrCodeImageView` and scale it up. That would blur a 75dp image, and QR codes need crisp module edges. Generating it again at the target size keeps it sharp. Another alternative is a separate activity, but that would need a manifest entry and a layout outside this file. A dialog needs neither.

For the size I take 80% of `getResources().getDisplayMetrics().widthPixels`. On a 1080px-wide screen that is 864px, while the current image is 75dp converted by `DensityUtils.dip2px`, probably around 225px at density 3. I pass that pixel size to `createQRImage` and as both dimensions of the `ViewGroup.LayoutParams` given to `dialog.setContentView`, so the bitmap and the view match and nothing gets rescaled. Width is the dimension to follow because the screen is portrait in normal use. In landscape, 80% of the width could exceed the height. The dialog window would then probably be constrained by the system, which is acceptable for a secondary view.

The dialog uses `Window.FEATURE_NO_TITLE` so that only the code shows. It can be cancelled by touching outside, and a click listener on the enlarged image dismisses it as well. So "tap to open, tap to close" works both on and around the code. The listener has to refer to the dialog, so the local is `final`. I use an anonymous `View.OnClickListener` as the rest of the file does, not a lambda.

Repeated taps matter. The back button already goes through `ClickMethodProxy` with a `MethodHookParam`, and the comment 防重复点击 marks that purpose. I copy that pattern for the QR image so that a quick double tap does not open two stacked dialogs. I give the hook parameter the class name `SafeCodeDetailsActivity$2`, matching the way the back button's listener is labelled `$1`. It only serves as an identifier for the debounce, so the exact suffix is not a contract with anything else.

Edge cases come next. Before `loadDetails` succeeds, `qrCodeUrl` is null, so the method returns without doing anything. That covers the loading period, a failure where only `showMessage` runs, and the early return in `showDetails` for null data. If the server returns details with an empty QR URL, the small image is still drawn exactly as before. I check for both null and zero length and skip the dialog in either case, because an enlarged empty code is useless. I avoid assuming any extra helper on `StringUtils` and use plain `String` checks. For the colour, `qrCodeColor` is only ever read after `qrCodeUrl` is set, and both are set together, so its default of 0 is never used.

Nothing that exists today changes. The back button, the request parameters, the text fields, the border, the small QR image and the two list sections behave exactly as before. The only new visible behaviour is the tap on the QR image. The activity is still built by `Robolectric.buildActivity(...).setup()` with the same intent, and that still works because `onCreate` and the extras are untouched. The new imports are `android.app.Dialog`, `android.view.ViewGroup` and `android.view.Window`, all from the platform. The file header describes what the screen does, so I add one sentence there about the tap-to-enlarge behaviour to keep it complete.

Take two examples. With the present lines, a GREEN response gives a 75dp green QR image, and tapping it does nothing. With the new lines, the same response stores the URL and the green colour value. Tapping then opens a dialog with an 864px green code on a 1080px-wide screen, and tapping again closes it. A RED response the user taps before it arrives does nothing until the data is stored. After that, the dialog shows the code in `font_color_FF3B3B`.

A Robolectric test should cover both sides. After a stubbed successful load, clicking `R.id.imvQRCode` should leave a showing latest dialog whose content is an `ImageView`. Before any data arrives, or with an empty QR URL, the same click should open no dialog. Clicking the enlarged image should dismiss the dialog. A test could also check that two clicks in quick succession produce only one dialog, if the debounce proxy behaves deterministically under Robolectric, which still has to be checked.

@@ -4,12 +4,16 @@
  * the Intent and starts loadDetails. A successful response is passed to showDetails, which fills
  * the text, draws the QR image and its border in the colour picked from the colour type, and shows
  * each list section only when it has items, building that list's adapter at that point. The
- * loading dialog is shown before the request and dismissed in onFinish.
+ * loading dialog is shown before the request and dismissed in onFinish. Tapping the QR code opens
+ * it enlarged in a dialog once details with a QR link have been shown.
  */
 package com.tormevik.android.megatron.app.safe;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,13 @@
     private String personId;
     private String time;
 
+    /**
+     * Set by showDetails and used when the QR code is tapped; qrCodeUrl stays null until details
+     * have arrived.
+     */
+    private String qrCodeUrl;
+    private int qrCodeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,49 @@
                 finish();
             }
         });
+
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/safe/SafeCodeDetailsActivity$2",
+                        "onClick", new Object[]{v});
+                // 防重复点击
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the current QR code in a dialog at 80% of the screen width, in the same colour as the
+     * small image, so that it is easier to scan. Does nothing until details with a QR link arrive.
+     */
+    private void showEnlargedQrCode() {
+        if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+            return;
+        }
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        ImageView enlargedView = new ImageView(activity);
+        EncodeQR.getInstance().createQRImage(enlargedView, qrCodeUrl, size, qrCodeColor, -1, null, null);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -146,6 +200,9 @@
                 colorValue = getResources().getColor(R.color.font_color_33CC67);
                 break;
         }
+        // Kept so that a tap on the QR code can draw the same code enlarged.
+        qrCodeUrl = safeCodeDetailsVO.getQrCodeUrl();
+        qrCodeColor = colorValue;
         qrCodeLayout.setBorderWidth(ScreenUtils.dp2px(activity, 0.87f));
         qrCodeLayout.setBorderColor(colorValue);
         // The QR size is 75dp converted to pixels, and the image is drawn in the same colour as
